A track slot takes its gain from the chain's shared pan, but the chain only has a pan when sends are enabled and at least one of the two input/output counts is nonzero. In every other case the slot is built with no gain at all, so the pan control has no effect on that track. Track slots should always have a working gain that follows the pan control. When the chain has no pan, one extra listener for that control is acceptable, but the chain itself must still report no pan. Chains that have a pan must behave as they do now.

A track slot made by createTrack gets its gain through entry.setGain(params.pan), where params is the chain being built. The comment above that call already admits the weak point: the pan model exists only if the sends branch in build has set it. That branch needs two things, the enabled flag and a nonzero value in either layout.inputs.count or context.params.outputs.count. If either condition fails, nothing calls setPan, params.pan is null, and the slot is handed null as its gain.

The cause is that one model serves two purposes. For the chain, the pan is optional, and leaving it out is a legitimate configuration. For a track slot, the gain is not described as optional anywhere near this code; the slot simply borrows whatever the chain happens to have. What TapSlot does with a null gain still has to be checked. It probably either ignores the gain or fails when the value is read, and in both cases the pan control cannot reach the track.

The obvious shortcut is to set the pan on the chain whenever a track slot needs it. I reject that because it changes what the chain reports: a chain built without enableSends would suddenly carry a pan, and whatever consumes the chain probably decides things by its presence. Loosening the count condition in the sends branch has the same flaw and still leaves out the case where sends were never enabled. So the chain keeps its rule, and only the slot gets a fallback, bound to the same key, the same 37f default and the same context.paramIds.pan.

To keep the two bindings from drifting apart, I move the binding and its listener registration into one private helper that both the sends branch and the fallback use. In the sends branch this means the listener is registered just before setPan and not just after it. Nothing in those lines depends on that order, since it is the same model being stored in two places.

The fallback has to be shared between slots. If each track bound its own gain, a chain with several track slots would register several models for a single control, whereas today all of them hold the one pan model. I therefore keep the fallback in a private field, filled when the first slot asks for it. The field is cleared at the start of build, because each build currently binds a fresh pan, and a second build on the same builder should not pick up a model from the first. Widening createTrack with another parameter would avoid the field, but SendProcessor extends this class and declares a createTrack of its own, so I leave that signature alone. Because the fallback is created lazily, a subclass that supplies its own slots and never asks for it causes no extra binding.

Take a builder with enableSends called, both counts at 0, and two track slots. Today the count test is false, params.pan stays null, and both slots receive null. With the fallback, the first slot binds a model with default 37f and registers it once, the second slot receives that same model, and the chain's pan is still null. The outcome is identical when enableSends is never called, whatever the counts are.

Now take enableSends with layout.inputs.count at 2. The sends branch binds the pan, sets it on the chain, and both slots receive that very model, today and afterwards. The fallback field stays null and there is no additional listener. One caller I know of, LimiterChain, enables both sends and taps, so it sees a difference only when both counts are zero.

A test should pin down four things: without sends, every track slot has a non-null gain and they all share one instance; the chain's pan is still null in that case; with a pan present, the slot's gain is the chain's own model and the pan is registered once; and two successive builds without a pan do not share a gain.

@@ -3,7 +3,8 @@
  * switch, a level, an inverted enable switch and one slot list. Each mono type-6 channel on a
  * route gets a single track slot from createTrack. Other channels get slots from the context's
  * slot builder, one per unit of route size. enableSends and enableTaps must be called before build
- * to take effect.
+ * to take effect. A track slot from createTrack takes its gain from the chain's pan. When the chain
+ * has no pan, the track slots of one build share a gain bound to the same control.
  */
 package blob.builders;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TrackListBuilder<T extends BuildContext> extends ChannelBuilder<T> {
+	/**
+	 * Gain shared by the track slots of the current build when its chain has no pan. Null until the
+	 * first such slot asks for it.
+	 */
+	private ValueModel trackGain;
+
 	public TrackListBuilder(T context) {
 		super(context);
 	}
@@ -44,14 +51,13 @@
 	@Override
 	public final TapChain build() {
 		TapChain tree = new TapChain();
+		// Each build binds its own models, so a gain left by an earlier build is not reused.
+		trackGain = null;
 		if (enabled) {
-			RouteSet view = context.localRouteSet;
 			HardwareLayout layout = context.controller.hardware;
 			// The pan is added only when at least one of the two counts is nonzero.
 			if (layout.inputs.count != 0 || context.params.outputs.count != 0) {
-				ValueModel latency = bindings.number(view.key(view.pan()), 37f, context.paramIds.pan);
-				tree.setPan(latency);
-				context.handlers.addListener(latency);
+				tree.setPan(bindPan());
 			}
 		}
 		if (hasReturn) {
@@ -102,10 +108,30 @@
 				toggle(1)), false);
 		entry.setDelay(delay);
 		context.handlers.addListener(delay);
-		// The track's gain is the chain's pan model, which exists only if the sends branch in
-		// build set it.
-		entry.setGain(params.pan);
+		entry.setGain(gainFor(params));
 		return entry;
+	}
+
+	/**
+	 * Returns the chain's pan model if the sends branch in build set it, otherwise the gain that
+	 * the track slots of this build share. The chain itself is left without a pan.
+	 */
+	private ValueModel gainFor(TapChain params) {
+		if (params.pan != null)
+			return params.pan;
+		if (trackGain == null)
+			trackGain = bindPan();
+		return trackGain;
+	}
+
+	/**
+	 * Binds a model to the pan control and registers it with the context's handlers.
+	 */
+	private ValueModel bindPan() {
+		RouteSet view = context.localRouteSet;
+		ValueModel pan = bindings.number(view.key(view.pan()), 37f, context.paramIds.pan);
+		context.handlers.addListener(pan);
+		return pan;
 	}
 	
 	/**
